Amounts typed into the number list vanish when the user scrolls. Once a row is reused and the number comes back into view, its field is empty, although the listener was told of the amount and never told of its removal. The user sees no bet where one still stands and may enter it twice.

A number should show its entered amount again whenever its row returns, and showing it must send no add or remove event. The host screen also needs a public clearAmounts() on the adapter that empties every field, likewise without events.

The only place an entered amount lives in this adapter today is the text field of the row. When binding runs for a row, it detaches the previous watcher and then clears edAmount unconditionally. That is right for the number the row showed before, because its amount must not appear beside a different number. It is wrong for the number the row is about to show, because that number may have had an amount typed earlier, and nothing here remembers it.

The consequence is a disagreement between the screen and the listener. onTextChanged has already called onTextAddListener with the amount, and the clear happens while no watcher is attached, so no removal follows. The silence itself is deliberate and correct, since scrolling is not a withdrawal. What is missing is the other half: putting the text back when the number returns.

Take the number "05" with id "5". The user types 50 and the listener hears an add for "50". The row scrolls away and is bound to "17", so the field is cleared. When "05" is bound again, the present lines clear the field once more and leave it empty, while the listener was last told "50". With the new lines the bind for "17" still shows an empty field, as nothing is stored for it, and the later bind for "05" finds "50" and writes it back before the watcher is attached.

Marking the holders as not recyclable would not cure the symptom, and it throws away the reason for using a RecyclerView: a number scrolled back into view would get a newly created row with an empty field. Asking the host for the amounts through JantariListener would change an interface that other classes implement. The adapter already sees every edit and every bind, so a small map inside it is enough, and the constructor stays as it is. JantriFragment builds the adapter from its numbers and itself, and that call needs no change.

For the key I use the number's id. Position is tempting because the watcher passes bindingAdapterPosition, but a position belongs to a place in the list and mNumberList is an ArrayList the host can alter. The id goes with the number, and it is probably unique within one list. If two entries did share an id they would share an amount, which is worth checking against the data but does not look like a normal case.

The value stored is the trimmed text, the same string that decides between an add and a removal. That keeps the map in step with what the listener hears. If the user types " 50", the listener gets "50" and the row shows "50" on return. If the field holds only spaces, the trimmed text is empty, the entry is dropped, and the number comes back blank, which agrees with the removal that was reported. I store before calling the listener, so that if the listener causes a rebind the map is already up to date.

Order inside binding matters most. The old watcher has to be gone before the field is touched, and the new one must not be attached until the stored amount is in place. Restoring after attaching would report an add on every scroll, and restoring before detaching would report this number's amount under the previous number. I keep the existing clear and write the stored amount straight after it, so a number without an amount goes through exactly the steps it goes through now. setText leaves the cursor at the start, so I also move it to the end, where someone continuing to type expects it.

Remembering amounts has one side effect to deal with. Until now, a host that rebinds all rows gets empty fields for free, and after this change it gets the amounts back. A host that wants a fresh form, for instance once the bets are placed, therefore needs an explicit way to ask for it, and that is clearAmounts(). Whether JantriFragment relies on a rebind to blank the form still has to be checked; if it does, it should call clearAmounts() there.

clearAmounts() empties the map and then calls notifyDataSetChanged. I considered notifying only the rows with a stored amount, but a field holding nothing but spaces has no entry and would keep its spaces. Rebinding everything covers that too. It sends no removals: the host is the one asking for the reset, so it can drop its own record of the bets, and the rebind clears the fields while the watchers are detached. The fields empty on the next layout pass, not within the call itself.

A test should type an amount into a holder bound to the first number, bind it to the second and expect an empty field, then bind it back to the first and expect the amount, with the listener having heard just the one add. A second case should erase the amount before rebinding and expect the field to stay empty. A third should call clearAmounts(), bind again, and expect an empty field and no removal event.

@@ -2,6 +2,10 @@
  * Lists numbers with an amount field per row and reports each edit of that field to a
  * JantariListener as an add or a remove event. onBindViewHolder picks the Number by position from
  * mNumberList, and the holder's binding gives the row a new TextWatcher tied to that Number.
+ *
+ * The adapter remembers the amount entered for each number, so a number shows its amount again
+ * when it scrolls back into view. clearAmounts forgets all of them. Neither restoring nor clearing
+ * an amount this way reaches the JantariListener.
  */
 package com.renralio.alpha786.ui.fragments.open_game.adapter
 
@@ -19,6 +23,24 @@
     val mNumberList: ArrayList<Number>,
     val mListener:JantariListener
 ) : RecyclerView.Adapter<JantariChild2Adapter.JantariChild2ViewHolder>() {
+    /**
+     * The amounts entered so far, by the id of their number. They are kept here and not in the
+     * rows, because a row is reused for other numbers while the list scrolls.
+     */
+    private val mAmounts = HashMap<String, String>()
+
+    /**
+     * Remembers the trimmed amount of a number, or forgets the number once its amount is empty,
+     * so that the stored amounts match what the listener was last told.
+     */
+    private fun storeAmount(mNumber: Number, jantariAmt: String) {
+        if (jantariAmt.isNotEmpty()) {
+            mAmounts[mNumber.id] = jantariAmt
+        } else {
+            mAmounts.remove(mNumber.id)
+        }
+    }
+
     inner class JantariChild2ViewHolder(val mBinding: BlueprintJantriItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
@@ -31,6 +53,11 @@
             // A reused row drops the watcher and the amount of the number it showed before
             mBinding.edAmount.removeTextChangedListener(mWatcher)
             mBinding.edAmount.text?.clear()
+            // Puts back the amount entered earlier for this number, with the cursor at its end
+            mAmounts[mNumber.id]?.let { storedAmt ->
+                mBinding.edAmount.setText(storedAmt)
+                mBinding.edAmount.setSelection(mBinding.edAmount.length())
+            }
             // Reports the entered amount to the listener, or its removal once the field is empty
             mWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
@@ -51,6 +78,8 @@
                     // Reads the field itself rather than s, and trims it, so an amount made only
                     // of spaces counts as empty and is reported as a removal.
                     val jantariAmt = mBinding.edAmount.text.toString().trim()
+                    // Stored before the listener is called, so a rebind it causes shows this amount
+                    storeAmount(mNumber, jantariAmt)
                     if (jantariAmt.isNotEmpty()){
                         // The position is read at edit time, so it is the holder's current adapter
                         // position rather than the one it had when it was bound.
@@ -66,8 +95,8 @@
                 }
 
             }
-            // The watcher is attached only after the clear, so clearing a recycled row fires no
-            // event for either number.
+            // The watcher is attached only after the clear and the restore, so neither clearing a
+            // recycled row nor putting an amount back fires an event for either number.
             mBinding.edAmount.addTextChangedListener(mWatcher)
         }
 
@@ -79,6 +108,16 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Forgets every entered amount and rebinds the rows, which empties their fields. The listener
+     * gets no remove events for this, so the caller has to drop its own record of the amounts.
+     */
+    fun clearAmounts() {
+        mAmounts.clear()
+        // Rebinds all rows, since a field holding only spaces has no stored amount to find it by
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
